Once an update download starts there is no way to stop it. A user on a slow or metered connection who changes their mind has to wait for the whole package to arrive, and the installer then opens anyway. The downloader should let the download be cancelled from another thread, such as the UI thread while the transfer runs in the background. A cancelled download must not open the installer or leave a half-written package on storage. Progress receivers must be able to tell a cancellation apart from a network failure.

Today `downLoadFile` opens an `HttpURLConnection` with 10 second timeouts and streams the body into a file under the app's directory on external storage. While it does this it broadcasts `com.cyvazo.qsd.update` with `percent` and `downloaded` extras whenever the integer percentage changes. At the end it sends `percent=100, downloaded=true` and starts the package installer. On an `IOException` it prints the trace and sends `percent=0, downloaded=true`. Nothing in the object's state can affect the loop. Once `in.read` starts returning data, the only ways out are end of stream or an I/O error. A caller that wants to abandon the update has nothing to call.

The callers create a fresh `DownloadUtil` for each download and call `downLoadFile` on it. The method blocks for the whole transfer, so it almost certainly runs on a worker thread, and a cancel request would come from another thread. That points to a `volatile boolean mCanceled` plus a public `cancel()` that sets it. I also add `isCanceled()`, so a caller that only holds the instance can check the state without tracking it separately.

A flag on its own is not enough, because the loop only sees it between reads. `in.read` may block for up to the 10 second read timeout on a stalled connection, and `conn.connect()` can block for the connect timeout. So `cancel()` should also call `disconnect()` on the live connection, which makes a blocked read or connect fail quickly. To make that possible I keep the connection in a `volatile HttpURLConnection mConnection` field. It is set right after `openConnection()` and cleared in `finally`. `cancel()` copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference.

I considered throwing a custom exception out of the loop when cancelled. But the method already has one catch block whose meaning is "failure", and a cancel delivered through `disconnect()` shows up as an `IOException` anyway. So I keep a local `canceled` result instead. The loop condition becomes `!mCanceled && (len = in.read(buffer)) != -1`. After the loop, a set flag marks the run as cancelled and skips the flush, the 100% broadcast and `install`. In the catch block, an `IOException` that arrives while `mCanceled` is set is also treated as a cancellation rather than a failure, so it prints no trace and sends no failure broadcast.

The after-loop check matters even when the loop ended on -1. A disconnect from another thread can show up as an early end of stream instead of an exception. Without the check, a truncated file would be handed to the installer. A cancel that arrives after the last byte but before the check also discards the file. I accept that: cancel wins until installation begins.

Cleanup belongs in `finally`, after the existing closing of `in` and `out` and after `conn.disconnect()`. The file must be closed before `file.delete()` can reliably remove it. That is also where the single cancellation broadcast goes, so every cancel path sends exactly one broadcast. The existing close and disconnect logic stays as it is. Cancelling disconnects the same connection twice, which is harmless.

A cancel can also arrive before `downLoadFile` runs, for example if the user dismisses a dialog before the worker starts. I check `mCanceled` at the top of the method and return with the cancellation broadcast, without creating directories or opening a connection. For that reason the flag is never reset, and an instance that has been cancelled stays cancelled. That matches how the callers use the class, one instance per download. I state it in the class comment so nobody reuses an instance expecting a fresh start.

Next is the broadcast protocol. Existing receivers probably read only `percent` and `downloaded` and treat `downloaded=true` as "finished, close the progress UI". A cancellation needs the progress UI closed too, so it sends `percent=0, downloaded=true`, the same pair a failure sends today. On top of that, every broadcast gets a new `canceled` boolean extra. It is `false` for progress, success and failure, and `true` only for cancellation. Old receivers behave as they do for a failure. New receivers can tell the two cases apart. I extend the private `sendProgress` with a third parameter and update its three call sites, rather than keeping a two-argument overload for a private method. The class comment lists the extras, so I update it to name `canceled` and describe the cancel behaviour.

Two examples. Take a 1000-byte package, with `getContentLength()` returning 1000, and `cancel()` called after 400 bytes. Today the loop carries on to 1000 bytes, sends progress up to `percent=100, downloaded=true`, and opens the installer. With the change, the next loop check sees the flag, or the blocked read throws after the disconnect. Either way `canceled` becomes true, no install happens, the file is deleted, and one broadcast goes out with `percent=0, downloaded=true, canceled=true`. For a download that is never cancelled, the sequence is the same as today, percent steps and then `percent=100, downloaded=true` followed by the installer, except that each broadcast now also carries `canceled=false`.

Edge cases remain. A network failure without a cancel still prints the trace and sends `percent=0, downloaded=true`, now with `canceled=false`, and it still leaves the partial file as before. I deliberately keep that unchanged. If cancel races with `openConnection()` before `mConnection` is set, no disconnect happens, but the loop condition catches the flag before the first read. A cancel that lands during `connect()` after the field is set makes `connect()` throw, which the catch block classifies as a cancellation. If `install` throws a runtime exception, that path is unchanged.

A test should pin down four things. First, calling `cancel()` before `downLoadFile` sends exactly one broadcast with `canceled=true` and opens no connection. Second, cancelling mid-stream from a second thread leaves no file in the download directory and never starts the install activity. Third, an uninterrupted download still ends with a `percent=100, downloaded=true` broadcast that now carries `canceled=false`. Fourth, a server error without a cancel still produces `percent=0, downloaded=true, canceled=false`.

@@ -16,7 +16,9 @@
 import java.net.URL;
 
 /**
- * 下载安装包：进度以广播 com.cyvazo.qsd.update 发出（percent、downloaded），下载完成后打开安装界面。
+ * 下载安装包：进度以广播 com.cyvazo.qsd.update 发出（percent、downloaded、canceled），下载完成后打开安装界面。
+ * 可在其他线程调用 cancel() 取消下载：取消后删除未下载完的文件，不打开安装界面，
+ * 并发出 percent=0、downloaded=true、canceled=true 的广播。一个实例取消后不再可用。
  */
 public class DownloadUtil {
 
@@ -24,11 +26,34 @@
 
 	private Context mContext;
 
+	private volatile boolean mCanceled;
+
+	private volatile HttpURLConnection mConnection;
+
 	public DownloadUtil(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * 取消下载，可在任意线程调用；会断开当前连接以尽快结束阻塞的读取。
+	 */
+	public void cancel() {
+		mCanceled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
 	public void downLoadFile(String url) {
+		if (mCanceled) {
+			sendProgress(0, true, true);
+			return;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), mContext.getPackageName());
 		dir.mkdirs();
 		String name = Uri.parse(url).getLastPathSegment();
@@ -37,10 +62,12 @@
 		}
 		File file = new File(dir, name);
 		HttpURLConnection conn = null;
+		boolean canceled = false;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(HttpHelper.toServer(url)).openConnection();
+			mConnection = conn;
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.connect();
@@ -51,23 +78,31 @@
 			long count = 0;
 			int lastPercent = -1;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while (!mCanceled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				if (total > 0) {
 					int percent = (int) (count * 100 / total);
 					if (percent != lastPercent) {
 						lastPercent = percent;
-						sendProgress(percent, false);
+						sendProgress(percent, false, false);
 					}
 				}
 			}
-			out.flush();
-			sendProgress(100, true);
-			install(file);
+			if (mCanceled) {
+				canceled = true;
+			} else {
+				out.flush();
+				sendProgress(100, true, false);
+				install(file);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			sendProgress(0, true);
+			if (mCanceled) {
+				canceled = true;
+			} else {
+				e.printStackTrace();
+				sendProgress(0, true, false);
+			}
 		} finally {
 			try {
 				if (in != null) {
@@ -82,15 +117,21 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			mConnection = null;
+			if (canceled) {
+				file.delete();
+				sendProgress(0, true, true);
+			}
 		}
 	}
 
-	private void sendProgress(int percent, boolean downloaded) {
+	private void sendProgress(int percent, boolean downloaded, boolean canceled) {
 		Intent intent = new Intent(ACTION_UPDATE);
 		intent.setPackage(mContext.getPackageName());
 		Bundle bundle = new Bundle();
 		bundle.putInt("percent", percent);
 		bundle.putBoolean("downloaded", downloaded);
+		bundle.putBoolean("canceled", canceled);
 		intent.putExtras(bundle);
 		mContext.sendBroadcast(intent);
 	}
